The debug notification form always sends the moment run is called, so a tester has no time to leave the app first. That makes it awkward to check how a notification behaves while the app is in the background.

Please allow an optional delay in seconds, passed as a last constructor argument named delaySeconds. While a send is waiting, a toast should say how long the wait is. If the activity ends during the wait, a toast should say that nothing was sent. Without a delay, or with 0 or less, sending stays immediate, and existing Kotlin and Java callers must keep compiling.

At present run launches a coroutine on activity.lifecycleScope, and the first thing that coroutine does is build a SendFcmNotificationCoroutine. Nothing stands between the tap and the send. The tester is therefore still looking at the debug screen when the request goes out, and the notification probably arrives while the app is in the foreground. Firebase messages can be handled differently in the foreground and in the background, so the background case is one a tester needs to reach, and today that means being faster than the network.

The smallest useful answer is a wait inside the coroutine that is already launched. The header comment says that run itself is synchronous and that the launched coroutine is cancelled when the activity's lifecycle ends, and both facts suit this. A suspending delay in the coroutine leaves run returning immediately and does not block the main thread. Because lifecycleScope is cancelled on destroy and not on stop, pressing Home during the wait does not cancel the send. I considered WorkManager or an alarm, but either would be heavy for a debug form, and either would outlive the screen that started the request.

The wait length belongs with the other form values. The constructor takes timeout as a MutableIntState, so I make delaySeconds a MutableIntState too, with a default of mutableIntStateOf(0). A plain Int would also work, but it would be the odd one out among the numeric fields, and a form control could not bind to it directly. I read its value once in run, before the launch, so changing the number during a wait does not affect the request that is already waiting.

Compatibility needs some care, because the class is constructed from Kotlin in DebugNotificationActivity and from Java in NotificationTestLauncher. A default argument placed last is enough for the Kotlin call, but Java does not see Kotlin defaults. Without further help, the Java call would stop compiling. Marking the primary constructor with @JvmOverloads generates a second constructor without delaySeconds, so the existing Java call still resolves. Since only the last parameter has a default, exactly one extra overload appears. Both callers get a delay of 0 until they choose to pass something else.

A silent wait would look like a broken button, so a positive delay shows a toast before the launch. With delaySeconds at 5, the present code has no such option and starts the send straight away. The new code shows "Sending in 5 s", suspends for 5000 milliseconds and only then builds the SendFcmNotificationCoroutine. With 0, neither the toast nor the wait happens, and the coroutine goes directly to the send as it does now. A value of -3 takes the same path as 0, because both conditions test for a value above 0. I multiply by 1000L, so the product is a Long and a large Int cannot overflow.

The less obvious case is an activity that ends during the wait. Pressing Back normally finishes the debug screen, and a rotation may recreate the activity if it does not handle the configuration change itself. In both cases lifecycleScope is cancelled and the pending send disappears, leaving the tester waiting for a notification that never comes. I keep the cancellation, since tying the send to the activity is existing behaviour, but I make it visible. The delay is wrapped in a catch for CancellationException that shows "Delayed notification was not sent" and then rethrows, so the coroutine still finishes as cancelled. That toast uses the application context, because the activity is being destroyed at that point.

The try block covers the delay only, not the send. If the activity ends while the request is already under way, the notification may or may not have reached the server, so claiming that it was not sent could be wrong. Cancellation during the send therefore behaves as it does now, without a new message.

Two limits are acceptable here. Tapping send twice during a wait queues two independent sends, which matches how two quick taps each launch their own coroutine today. Long delays are also not precise: once the app is in the background, the system may freeze its process or let the device sleep, which postpones the send. The option is meant for a few seconds, and the comment on the parameter says so. The header comment also has to mention the wait, because it describes what happens inside the launched coroutine.

A test with a controlled main dispatcher should pin down four things. With a delay of 5, nothing is sent before 5000 milliseconds have passed, and the send starts after that. With 0 and with a negative value, it starts without any wait or toast. Destroying the activity during the wait shows the second toast and sends nothing. Finally, a Java call without the new argument should compile, which the existing launcher already covers.

@@ -1,8 +1,10 @@
 /*
  * Validates the debug notification form held in Compose state, copies it into a NotificationData
- * and launches the send on the activity's lifecycleScope. run itself is synchronous; the network
- * call happens in SendFcmNotificationCoroutine inside the launched coroutine, which is cancelled
- * when the activity's lifecycle ends.
+ * and launches the send on the activity's lifecycleScope, at once or after delaySeconds. run
+ * itself is synchronous; the wait and the network call in SendFcmNotificationCoroutine happen
+ * inside the launched coroutine, which is cancelled when the activity's lifecycle ends. Going to
+ * the home screen therefore keeps a waiting send alive, while finishing the activity drops it,
+ * and a toast then says so.
  */
 package app.debug
 
@@ -10,13 +12,17 @@
 import android.widget.Toast
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.lifecycleScope
 import com.samsung.sree.settings.settings_debug.DebugNotificationActivity
 import app.core4.AppUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class SendNotificationCoroutine(
+// @JvmOverloads keeps the constructor without delaySeconds available to Java callers.
+class SendNotificationCoroutine @JvmOverloads constructor(
     val topics: SnapshotStateList<String>,
     val activity: DebugNotificationActivity, val context: Context,
     val title: MutableState<String>,
@@ -35,6 +41,9 @@
     val timeout: MutableIntState,
     val persistent: MutableState<Boolean>,
     val tag: MutableState<String>,
+    // Seconds to wait before the send; 0 or less sends at once. Meant for a few seconds, enough to
+    // put the app in the background: the system may postpone longer waits there.
+    val delaySeconds: MutableIntState = mutableIntStateOf(0),
 ) {
     fun run() {
         // The first topic and the title are required, and so is the popup message when type is
@@ -68,7 +77,26 @@
         )
         // Blank topics are dropped, e.g. ["news", "", "promo"] becomes ["news", "promo"].
         val nonEmptyTopics = ArrayList(topics.mapNotNull { it.ifEmpty { null } })
+        // Read once here, like the other values, so a later change doesn't affect a waiting send.
+        val waitSeconds = delaySeconds.intValue
+        if (waitSeconds > 0) {
+            Toast.makeText(context, "Sending in $waitSeconds s", Toast.LENGTH_SHORT).show()
+        }
         activity.lifecycleScope.launch {
+            if (waitSeconds > 0) {
+                try {
+                    delay(waitSeconds * 1000L)
+                } catch (e: CancellationException) {
+                    // The activity ended during the wait, so the send never starts. The activity
+                    // is being destroyed, hence the application context.
+                    Toast.makeText(
+                        context.applicationContext,
+                        "Delayed notification was not sent",
+                        Toast.LENGTH_SHORT,
+                    ).show()
+                    throw e
+                }
+            }
             SendFcmNotificationCoroutine(
                 activity,
                 nonEmptyTopics,
